When Room asks this database to validate its schema, it always gets an answer of valid. That includes a file where t_task or t_favor is missing, or where one lacks columns the DAOs read and write. A broken file is accepted at open. It then fails later, in whichever DAO call first touches the missing table or column, with an SQLite error that says nothing about the schema.

Validation should confirm that both tables exist and carry every column their CREATE statements declare. When they don't, it should report invalid with a message naming the table and the missing column.

Today onValidateSchema returns a ValidationResult built as valid with a null message, whatever the database holds. The class comment says so openly: the tables found are not compared with the CREATE statements. The hook is probably consulted by RoomOpenHelper only on the paths where the tables were not just created by createAllTables, such as after a migration or when a file already holds tables. Those are exactly the cases where a schema mismatch can slip in, and where the unconditional true hides it.

The damage shows up far from the cause. If a file's t_task has no speed column, the open succeeds. The first DAO query that selects or binds speed then fails with a raw "no such column" error in the middle of download bookkeeping. Naming the problem at open time, through the channel Room already offers, is the obvious improvement.

Room itself generates this check by building TableInfo objects and comparing types, affinities, primary keys and nullability. I am not going that far. The identity hash here is a fixed string rather than a real schema hash, and a full comparison would also reject files whose types or constraints differ in harmless ways. That would risk refusing data that works today. Checking only that each declared column name is present catches what actually breaks the DAOs: a missing table or a missing column. Extra columns stay acceptable, and types and constraints are not compared. The class comment has to say exactly this, because its current sentence becomes false.

For the lookup I query PRAGMA table_info on each table through SupportSQLiteDatabase.query. I read the name column into a HashSet and close the cursor in a finally block. For a table that does not exist, the PRAGMA returns no rows. An empty set is therefore read as the table being missing, and the message is "<table> is missing". Otherwise the first declared column not in the set gives "<table> lacks column <column>". Otherwise the result is null. onValidateSchema checks t_task first and only checks t_favor when t_task passes. The result is valid exactly when no problem was found, and the message is otherwise the problem text. This needs imports for android.database.Cursor and java.util.HashSet.

The expected column names live in two static string arrays copied from the CREATE statements. For t_task that is all seventeen columns, from id through statu. For t_favor it is movie_data, movie_type, urlMd5 and id. Keeping them next to the DAO fields makes it plain that they must follow any future change to the CREATEs. The CREATE strings, the version, the identity hash and the table names stay exactly as they are, so no stored file changes meaning.

Two examples. Take a file whose t_task lacks speed but is otherwise complete. Under the present code, validation returns true with a null message. Under the new code it returns false with "t_task lacks column speed", and Room probably surfaces that as an IllegalStateException at open. Take a file with a correct t_task and no t_favor table at all. Today that is valid. Afterwards it is invalid with "t_favor is missing". A file built by createAllTables passes both checks with a null message, so ordinary installs behave as before.

One edge case is a table that exists with extra columns added by hand or by an older build. It still passes, because only missing names fail. Another is column names differing only in case. PRAGMA reports the names as declared, so a file created by these CREATE statements matches exactly. A hand-made table with differently cased names would be rejected even though SQLite itself treats names case-insensitively. I accept that as a rare case.

A test should open an in-memory database through this helper in three states. First, tables created normally, which must validate. Second, t_task recreated without speed, which must fail with "t_task lacks column speed". Third, t_favor dropped, which must fail with "t_favor is missing". It should also pin that an extra column on t_task still validates.

@@ -6,6 +6,8 @@
  */
 package com.quararex.downloadlib.room;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -13,15 +15,23 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Written by hand in the shape room-compiler gives it (room-compiler would generate the DAO impls
- * a second time). onValidateSchema accepts the tables found without comparing them to the CREATEs.
+ * a second time). onValidateSchema checks that t_task and t_favor exist with every column their
+ * CREATEs declare; types and constraints are not compared, and extra columns are accepted.
  */
 @SuppressWarnings("deprecation")
 public final class DownloadDatabase_Impl extends DownloadDatabase {
     private DowningTaskDao _downingTaskDao;
     private FavorDao _favorDao;
+
+    // Column names from the CREATE statements below; keep them in step with those.
+    private static final String[] TASK_COLUMNS = {"id", "title", "urlMd5", "taskId", "taskUrl",
+            "totalSize", "receiveSize", "localPath", "taskStatu", "postImgUrl", "speed",
+            "proxyPlayUrl", "torrentInfo", "torrentPath", "filePath", "taskFrom", "statu"};
+    private static final String[] FAVOR_COLUMNS = {"movie_data", "movie_type", "urlMd5", "id"};
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -58,7 +68,11 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                String problem = findSchemaProblem(db, "t_task", TASK_COLUMNS);
+                if (problem == null) {
+                    problem = findSchemaProblem(db, "t_favor", FAVOR_COLUMNS);
+                }
+                return new RoomOpenHelper.ValidationResult(problem == null, problem);
             }
         }, "downloaddatabase-1", "downloaddatabase-1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -103,4 +117,27 @@
         }
         return _favorDao;
     }
+
+    // Returns null when the table has every listed column, otherwise what is wrong with it.
+    private static String findSchemaProblem(SupportSQLiteDatabase db, String table, String[] columns) {
+        HashSet<String> found = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found.isEmpty()) {
+            return table + " is missing";
+        }
+        for (String column : columns) {
+            if (!found.contains(column)) {
+                return table + " lacks column " + column;
+            }
+        }
+        return null;
+    }
 }
